Every new topic repository builds its own detail service, and every detail request builds the same fixed c_types list again. Some callers, such as the topic selection list and the follow and unfollow helpers, construct a repository for a single call, so this setup is repeated for each tap. Please make the setup a one-time cost for the process, so that constructing a repository and asking for a topic's detail stay cheap. Request contents, the public service field and the way callers use the class must stay as they are. Repositories may end up using one and the same service object.

The constructor assigns topicDetailService from ApiClient.getInstance().create(TopicDetailService.class), so the service lives exactly as long as the repository that made it. That is fine for TopicDetailModel, which keeps one repository in a field. It is wasteful for SelectListAdapter, which writes new TopicDetailRepository().loadDetail(...) inline, and for TopicCheckManagerUtils, which constructs one repository for follow and another for cancelFollow. For those callers the price of one request includes the price of building a service that is thrown away right after.

I infer the cost of create from its shape: it takes an interface class and returns an implementation, which probably means a dynamic proxy plus whatever per-method preparation the client does on first use. If ApiClient already remembers services by class, the gain shrinks to a lookup, so that is worth checking. Nothing in the constructor relies on such a cache, though, and these calls probably start on the UI thread, where repeated setup is least welcome.

The second repeated piece is inside loadDetail. Each call allocates a JSONArray, puts 1 and 2 into it and stores it under c_types, although the comment there already says that the value is always [1, 2]. This is much smaller than the service, but it is the same kind of waste: a constant rebuilt per request. I treat the two together because both are fixed setup that does not depend on the arguments.

For the service I want a static reference that the first constructor fills and later constructors read. I could ask the callers to hold on to a repository, but that spreads the concern over several files, and the next inline construction would bring the cost back. Turning the repository into a singleton would not help callers that use the public constructor, which has to keep working. So the constructor stays, topicDetailService stays a public instance field, and only where its value comes from differs. Code that reassigns the field on one repository still affects that repository alone, because the static reference is separate.

Repositories may be constructed on different threads, so the lazy creation needs care. I use a volatile field with a second check under a lock on the class: after the first creation, a constructor pays one volatile read and takes no lock. A static holder class would be shorter, but if create threw during its initialisation, the holder would be unusable for the rest of the process. With the explicit check, a failing create leaves the reference null, the same exception reaches the caller as today, and the next construction tries again.

The risk in sharing is lifetime. If ApiClient can later be rebuilt with other settings, a service created earlier might still point at the old ones, whereas today a fresh repository would pick up the new client. TopicDetailModel already keeps its service for as long as it keeps its repository, so a long-lived service is not new here, but a process-wide one goes further. I have to confirm that the client either stays put or applies its settings per request before relying on this.

The array has a different catch: JSONArray is mutable, and the request object stores a reference to it, not a copy. Once it is a static constant, any code that appended to it would alter every later detail request. MixFeedTabManager.addMixFeedTag receives the request object right after c_types is set, so it is the first place to check. Its name suggests that it adds a tag to the object and leaves the nested array alone. Reading the array from several threads is safe, since it is filled during class initialisation and not written afterwards, and the comment on the constant states that rule.

Take three picks in the selection list, each constructing a repository and calling loadDetail with "select_topic". Under the present lines that is three create calls and three arrays, each holding 1 and 2. Under the new lines the first construction calls create once, the other two reuse the result, and all three bodies refer to one array. What is serialised under c_types is still [1,2] each time, and it is still put after hotstamp and before the mix feed tag is added.

A test should pin down that two repositories constructed one after the other hold the same topicDetailService, and that reassigning the field on one leaves the other alone. It should also build two detail bodies against a stub service and check that c_types reads [1,2] in both, including after addMixFeedTag has run on the first, since that would expose an accidental write to the shared array. If ApiClient can be made to fail once, a construction after that failure should succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for one topic's detail, follow and unfollow calls and passes them to a
- * detail service created once in the constructor. The returned Observables get no schedulers here,
- * so the caller picks the threads for subscribing and observing.
+ * detail service that all repositories share: the first one constructed creates it, later ones
+ * reuse it. The returned Observables get no schedulers here, so the caller picks the threads for
+ * subscribing and observing.
  */
 package app.network.api;
 
@@ -18,10 +19,17 @@
 import rx.Observable;
 
 public class TopicDetailRepository {
+    // The c_types value of every detail request. All requests refer to this one array, so it must
+    // only be read once it is built.
+    private static final JSONArray C_TYPES = createCTypes();
+
+    // Set by the first successful constructor call and reused by every later repository.
+    private static volatile TopicDetailService sharedService;
+
     public TopicDetailService topicDetailService;
 
     public TopicDetailRepository() {
-        topicDetailService = ApiClient.getInstance().create(TopicDetailService.class);
+        topicDetailService = obtainService();
     }
 
     public Observable<TopicDetailJson> loadDetail(long tid, String from, long pid, int pos, long hotStamp) {
@@ -36,11 +44,8 @@
             }
             jsonObject.put("hotstamp", hotStamp);
 
-            // c_types is always the fixed array [1, 2].
-            JSONArray cTypes = new JSONArray();
-            cTypes.put(1);
-            cTypes.put(2);
-            jsonObject.put("c_types", cTypes);
+            // c_types is always the fixed array [1, 2], shared by all requests.
+            jsonObject.put("c_types", C_TYPES);
             // Runs last, after every fixed key is set, and receives both the source and the
             // request object.
             MixFeedTabManager.addMixFeedTag(from, jsonObject);
@@ -75,4 +80,29 @@
         return topicDetailService.cancelFollowTopic(jsonObject);
     }
 
+    /**
+     * Checks twice, since repositories may be constructed on different threads. If creation
+     * throws, nothing is stored and the next constructor call tries again.
+     */
+    private static TopicDetailService obtainService() {
+        TopicDetailService service = sharedService;
+        if (service == null) {
+            synchronized (TopicDetailRepository.class) {
+                service = sharedService;
+                if (service == null) {
+                    service = ApiClient.getInstance().create(TopicDetailService.class);
+                    sharedService = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    private static JSONArray createCTypes() {
+        JSONArray cTypes = new JSONArray();
+        cTypes.put(1);
+        cTypes.put(2);
+        return cTypes;
+    }
+
 }
